Deleting a history entry or reading the history list leaves the SQLite connection open. Closing the returned cursor does not release it either, so each short-lived HistoryDatabase used for a delete or a read leaks a connection until it is garbage collected. Please make deletes and reads release the connection before they return, even when the statement fails. Results must stay as they are: same columns, same rows, newest first, and deletes still return true. The cursor must remain readable after the connection is closed; it is fine for rows to be loaded in full when the read is called.

deleteTitle and deleteTitleDownload each take this.writableDatabase, run one DELETE with the name bound as an argument, and return true. Neither closes the database it obtained. readalldata and readalldatadownload do the same for queries: they open the database, call rawQuery and hand the live cursor to the caller. The comment in readalldata asks the caller to close that cursor, but closing a SQLite cursor only releases the query and its window. The SQLiteDatabase behind it stays open until someone closes the database or the helper.

That would matter less if one helper lived as long as the app, but the callers do not work that way. The two history adapters construct a HistoryDatabase from a context and call both delete functions on it, and the cloud history fragment constructs its own for the two reads. Unless those callers also close the helper, which I have not confirmed, each such instance leaves a connection behind. Android eventually reclaims it through finalization and usually logs a leak warning, but the file handle and the connection's memory are held until then.

Asking callers to close the helper would be the textbook answer, yet it spreads the duty over several screens and one forgotten call brings the leak back. The functions here already obtain the connection themselves, so they are the right place to release it. SQLiteOpenHelper supports this, because the next writableDatabase call on the same instance notices that the old database is closed and opens a new one. A caller that runs both deletes in a row on one instance therefore keeps working, at the price of one extra open.

For the deletes the fix is small: the execSQL call goes into a try block and sdb.close() into finally. If the statement throws, the exception still reaches the caller as it does now, but the connection is gone by then. I keep the unconditional true. Whether it should reflect a match is a separate question, and changing it here would alter a result that has nothing to do with the leak.

The reads are harder, because a cursor from rawQuery is lazy. It fills its window only when someone asks for the count or moves the position. If readalldata simply closed db before returning, the first moveToNext in the caller would throw an IllegalStateException. The rows have to leave the database before the connection goes, so I copy them into a MatrixCursor, which holds plain values in memory and has no tie to the connection. The return type stays Cursor, and both cursors start before the first row, so a normal moveToNext loop behaves the same.

I considered a CursorWrapper whose close also closes the database. It would keep the lazy loading, but it still leaks whenever the caller forgets to close the cursor. Worse, both reads on one helper share one SQLiteDatabase, so closing the first cursor would pull the connection away from the second. The same hazard would appear with the deletes now closing the connection: a live cursor from the same instance could break in the middle of a list. A detached copy avoids both problems.

Both queries need the same treatment, so one private function, readAndClose, takes the open database and the SQL text. It runs the query inside the outer try, so that a failing rawQuery also closes the database, and it closes the source cursor in an inner finally before the database. The column names come from the source cursor, so whatever select * yields, in its order, is what the copy exposes. The SQL text, including ORDER BY on ID descending, does not change.

Value types need some care. NULL must remain null and not become an empty string, so the copy checks getType for each column. Integers go across as Long, which MatrixCursor serves through getInt, getLong and getString alike, and everything else is copied with getString. One difference remains: calling getInt on a text value such as "12 MB" gives 12 on a SQLite cursor, whereas MatrixCursor tries to parse the whole string and throws a NumberFormatException. The callers probably read the text columns with getString, but that is worth a quick check in the fragment.

As an example, take HistoryUpload with rows whose ID values are 1, 2 and 3, where row 2 has a NULL status. Today readalldata returns a cursor that yields 3, 2, 1, and after cursor.close() the database is still open. With the copy, the cursor also yields 3, 2, 1 and still reports null for the status of row 2, but the database is already closed when the function returns. Similarly, deleteTitle("a") returns true in both cases; today its database stays open afterwards, and with the finally block it does not.

The cost is that all rows are loaded at once on the calling thread, and the list is a snapshot from the moment of the call. A delete that happens between the read and the first move no longer shows up in the cursor. Transfer history consists of short text values and probably stays small, and a screen that fills a list walks through every row anyway, so I accept that. An empty table gives a MatrixCursor with the column names and a count of zero.

A test should fetch writableDatabase from an instance, keep the reference, call each of the four functions in turn, and assert that isOpen is false afterwards, fetching a fresh reference each time. It should also pin down the descending order, the preserved null and the column names. The most valuable case reads both tables on one instance, then deletes an entry on it, and only then iterates both cursors, expecting every row that existed at the time of the read.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.data.smartdataswitch.itranfermodule.models.HistoryModel
@@ -69,29 +70,68 @@
         val sdb = this.writableDatabase
         // Removes every row whose URL equals name, not just one, and binds name as an argument
         // instead of putting it in the SQL text.
-        sdb.execSQL("DELETE FROM $TABLE_History WHERE $URL=?", arrayOf<Any>(name))
+        try {
+            sdb.execSQL("DELETE FROM $TABLE_History WHERE $URL=?", arrayOf<Any>(name))
+        } finally {
+            // Callers create short-lived instances, so the connection is released here even when
+            // the statement fails; the next writableDatabase call opens it again.
+            sdb.close()
+        }
         // Returns true whether or not any row matched.
         return true
     }
 
     fun deleteTitleDownload(name: String): Boolean {
         val sdb = this.writableDatabase
-        sdb.execSQL("DELETE FROM $TABLE_History_Download WHERE $URL=?", arrayOf<Any>(name))
+        try {
+            sdb.execSQL("DELETE FROM $TABLE_History_Download WHERE $URL=?", arrayOf<Any>(name))
+        } finally {
+            sdb.close()
+        }
         return true
     }
 
     fun readalldata(): Cursor {
         val db = this.writableDatabase
-        // Higher IDs come from later inserts, so descending ID order lists the newest first; the
-        // caller must close the returned cursor.
-        return db.rawQuery("select * from $TABLE_History ORDER BY $ID DESC", null)
+        // Higher IDs come from later inserts, so descending ID order lists the newest first. The
+        // returned cursor is an in-memory copy that does not need the connection; the caller
+        // should still close it when done.
+        return readAndClose(db, "select * from $TABLE_History ORDER BY $ID DESC")
     }
 
     fun readalldatadownload(): Cursor {
         val db = this.writableDatabase
-        return db.rawQuery("select * from $TABLE_History_Download ORDER BY $ID DESC", null)
+        return readAndClose(db, "select * from $TABLE_History_Download ORDER BY $ID DESC")
     }
 
+
+    // Copies every row of the query into memory and then closes db. A cursor from rawQuery loads
+    // its rows lazily, so it could not be read any more once the connection is closed.
+    private fun readAndClose(db: SQLiteDatabase, sql: String): Cursor {
+        try {
+            val source = db.rawQuery(sql, null)
+            try {
+                val rows = MatrixCursor(source.columnNames, source.count)
+                while (source.moveToNext()) {
+                    val row = arrayOfNulls<Any>(source.columnCount)
+                    for (i in row.indices) {
+                        // Keeps NULL as null and numbers as numbers; all other columns are text.
+                        row[i] = when (source.getType(i)) {
+                            Cursor.FIELD_TYPE_NULL -> null
+                            Cursor.FIELD_TYPE_INTEGER -> source.getLong(i)
+                            else -> source.getString(i)
+                        }
+                    }
+                    rows.addRow(row)
+                }
+                return rows
+            } finally {
+                source.close()
+            }
+        } finally {
+            db.close()
+        }
+    }
 
     companion object {
         private const val DATABASE_VERSION = 1
